When the packed resource file is missing, cut short or out of step with the offset table, loading fails with a bare "Error init image for style" and a stack trace. The trace says nothing useful about the cause. A short file is not even noticed: the rest of the buffer stays zeroed and the failure only surfaces later, as an image that will not decode. Loading should check the file and the table before slicing anything. Every failure should say what went wrong, such as which entry was bad or how many bytes arrived. Startup stays the same otherwise: the same message, then exit.

Right now loadResources allocates a 45677-byte buffer, opens the stream and reads in a loop. The loop stops when the buffer is full or the stream returns -1. It then closes the stream and slices about thirty entries out of the buffer. Each slice runs from com.dalvivia.OffsetTable.offsets[index] to offsets[index + 1]. A catch of Exception around all of this prints "Error init image for style", dumps the stack trace and calls System.exit(0). Any problem with the resource file shows up the same way, and the message never names the cause.

The loop variable offset lives inside the for header, so the byte count is thrown away once the loop ends. If the stream ends early, say after 40000 bytes, the loop stops quietly and bytes 40000 to 45676 stay zero. The code goes on as if nothing happened. The first entry that reaches into that zeroed tail reaches Image.createImage and throws IllegalArgumentException. The user sees an image-decoding failure when the real problem is a short file. That is the main gap I want to close.

The offset table itself is never checked. If an entry's end lies past 45677, System.arraycopy throws ArrayIndexOutOfBoundsException. If an entry's end lies before its start, the new byte[] gets a negative length and throws NegativeArraySizeException. If the table has fewer than 31 offsets, loading index 29 reads offsets[30] and fails the same way. Each of these comes out as a generic exception from somewhere in the middle of loading, and nothing says which entry caused it.

A missing file is handled only by accident. The comment says so plainly: getResourceAsStream returns null, and in.read throws a NullPointerException. That does exit the application, but the trace points at a read call, not at a missing file.

I want to check the file and the table up front, in one place, before any entry is sliced. I prefer that to wrapping each loadImage call in its own try. Per-call wrapping would repeat the same code thirty times. It would also catch the problem only when a given entry is reached, after earlier fields have already been assigned from a broken file. One check right after reading covers every entry, and it fails before any field is set. Either way the application exits, so no caller ever sees a half-loaded set.

For the read, I move the count out of the loop so it outlives the loop. After closing the stream, a count below total throws an IOException whose message gives both numbers. A 40000-byte file then reports "Resource file /resource.bin is truncated: read 40000 of 45677 bytes" instead of an image-decoding failure. A file longer than the buffer stays accepted, as it is today. The loop still stops at 45677 bytes, and a longer file whose table fits inside that range still gives valid slices. I see no reason to refuse it.

For the missing file, I check for a null stream explicitly and throw an IOException that names the path. That way the output says the file was not found, instead of showing an exception from the read. The comment above the call changes to match. The path and the size move into private constants, so the size in the message, the buffer and the table check all come from one source. They are private, so no other class can come to depend on them.

The table check needs to know how many entries the file uses. The highest index loaded is 29, for listHighlight, and it reads offsets[30]. So the check needs at least 31 offsets and must cover entries 0 through 29. I keep that as a private entry count of 30. The check first compares the table length against the count plus one. Then, for each entry, it requires a start of zero or more, an end no smaller than the start, and an end no larger than the number of bytes read. A table where entry 5 runs from 45000 to 46000 then fails with "Entry 5 spans 45000 to 46000, outside the 45677-byte file", before any arraycopy runs. Today that same table throws a bare ArrayIndexOutOfBoundsException inside the arraycopy for the first out-of-range entry in load order.

The table check reads elements into int locals. I do not hold the whole array in a typed local, because I have not checked the declared element type of offsets. The current code assigns the difference of two elements to an int length and passes an element to arraycopy as an int position. That means the element type is int or narrower, so reading single elements into ints is safe whatever the exact type is.

Decoding failures are the one thing the table check cannot catch. An entry can lie inside the file and still hold bytes that are not an image. MIDP's createImage reports that with IllegalArgumentException. I rethrow it as an IllegalArgumentException that carries the entry index and the slice length. Then a damaged entry can be found in the packed file without guessing from line numbers. To avoid writing the slicing twice, loadImage now gets its bytes from loadBytes and only adds the decoding step. The worked example of offsets 100 and 340 moves into loadBytes. The javadoc on loadBytes no longer says it copies loadImage, because the dependency now runs the other way.

The catch block still prints "Error init image for style" exactly as before, then the stack trace, then exits. The only addition is one extra line with the exception's message when there is one. Anything that depends on the first line stays as it is. I also widen the comment there to list the new causes. I leave the header comment's description of the load order as it is, add a sentence saying the file and the table are checked before slicing, and add the line naming the cause to its exit-on-failure sentence.

Callers see nothing new on success. Every public field gets the same image or byte array from the same slice as today. The soft-key bars are still tiled to the screen width. The end piece is still drawn flush right. The Insets constants are untouched. LoginScreen, CheckBoxItem, Smileys and the rest read the same fields after loadResources has run, so they work as before. On failure the application still exits at the same point: inside loadResources. The only visible difference is that the console now explains why.

IOException needs an import next to InputStream. The method that checks the table declares it. It is thrown inside the existing try, so the catch of Exception picks it up with no other change to the error path.

A test should pin down these cases. A stream that ends early must report the truncation with the actual byte count, not a decoding error. A table whose last used offset goes past the read size must name that entry. A table shorter than 31 offsets must be refused before any slicing. A table with an end before its start must name the entry instead of failing on an array size. A slice holding non-image bytes must report its index and length. And a correct 45677-byte file must still fill every field exactly as it does now.

@@ -2,11 +2,14 @@
  * Reads one packed resource file into memory and slices it into images and raw byte blocks, kept
  * in static fields for the rest of the program. loadResources must run before any reader of these
  * fields, which stay null until it has run. Entry i of the external offset table spans offsets[i]
- * up to offsets[i+1] in the file. The two soft-key bar images are built at the screen's width. Any
- * failure prints a message and exits the application.
+ * up to offsets[i+1] in the file. The two soft-key bar images are built at the screen's width. Before
+ * any entry is sliced, the file must have been read in full and every entry of the table must lie
+ * inside it. Any failure prints a message, followed by a line naming the cause, and exits the
+ * application.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -53,22 +56,38 @@
    public static Image softKeyBar;
    public static Image softKeyBarBuffer;
    public static Image cursorImage;
+   private static final String RESOURCE_NAME = "/resource.bin";
+   private static final int RESOURCE_SIZE = 45677;
+   // Entries 0 to ENTRY_COUNT - 1 are used, so the table needs ENTRY_COUNT + 1 offsets.
+   private static final int ENTRY_COUNT = 30;
 
    public static void loadResources() {
       try {
          // The buffer has a fixed size, and the loop keeps reading until the buffer is full or the
          // stream ends, because one read may return fewer bytes than asked.
-         byte[] data = new byte[45677];
-         // A missing file gives null here, so the read throws and the catch below exits.
-         InputStream in = Resources.class.getResourceAsStream("/resource.bin");
-         int total = 45677;
+         byte[] data = new byte[RESOURCE_SIZE];
+         // A missing file gives null here; it is reported by name instead of failing inside read.
+         InputStream in = Resources.class.getResourceAsStream(RESOURCE_NAME);
+         if (in == null) {
+            throw new IOException("Resource file " + RESOURCE_NAME + " not found");
+         }
+
+         int total = RESOURCE_SIZE;
+         int offset = 0;
 
          int read;
-         for(int offset = 0; offset < total && (read = in.read(data, offset, total - offset)) != -1; offset += read) {
-            ;
+         while(offset < total && (read = in.read(data, offset, total - offset)) != -1) {
+            offset += read;
          }
 
          in.close();
+         // A stream that ends early leaves the tail of the buffer zeroed, so slices reaching into
+         // it would hold no real data.
+         if (offset < total) {
+            throw new IOException("Resource file " + RESOURCE_NAME + " is truncated: read " + offset + " of " + total + " bytes");
+         }
+
+         checkOffsetTable(ENTRY_COUNT, total);
          bannerRight = loadImage(13, data);
          bannerLeft = loadImage(12, data);
          logoRight = loadImage(23, data);
@@ -105,30 +124,55 @@
          paletteData = loadBytes(4, data);
          System.gc();
       } catch (Exception e) {
-         // Any exception, such as a missing file or an image that cannot be decoded, ends the
-         // application.
+         // Any exception, such as a missing or truncated file, an entry outside the file or an
+         // image that cannot be decoded, ends the application after naming the cause.
          System.out.println("Error init image for style");
+         if (e.getMessage() != null) {
+            System.out.println(e.getMessage());
+         }
+
          e.printStackTrace();
          System.exit(0);
       }
 
    }
 
-   // cuts entry "index" out of the packed resource file using the offset table
+   // verifies that the table holds enough offsets and that every entry lies inside the loaded file,
+   // so that no slice can run past the buffer or have a negative length
+   private static void checkOffsetTable(int entries, int size) throws IOException {
+      if (com.dalvivia.OffsetTable.offsets.length < entries + 1) {
+         throw new IOException("Offset table has " + com.dalvivia.OffsetTable.offsets.length + " offsets, " + (entries + 1) + " needed");
+      }
+
+      for(int i = 0; i < entries; ++i) {
+         int start = com.dalvivia.OffsetTable.offsets[i];
+         int end = com.dalvivia.OffsetTable.offsets[i + 1];
+         if (start < 0 || end < start || end > size) {
+            throw new IOException("Entry " + i + " spans " + start + " to " + end + ", outside the " + size + "-byte file");
+         }
+      }
+   }
+
+   // cuts entry "index" out of the packed resource file using the offset table and decodes it
    private static Image loadImage(int index, byte[] data) {
+      byte[] bytes = loadBytes(index, data);
+
+      try {
+         return Image.createImage(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+         // Reported with its index so a damaged entry can be found in the packed file.
+         throw new IllegalArgumentException("Entry " + index + " (" + bytes.length + " bytes) is not a decodable image");
+      }
+   }
+
+   /**
+    * Cuts entry "index" out of the packed resource file and returns the raw bytes without decoding
+    * them; loadImage decodes the same slice.
+    */
+   private static byte[] loadBytes(int index, byte[] data) {
       int length;
       // Length is the gap between consecutive offsets; e.g. offsets 100 and 340 give a 240-byte
       // slice starting at 100.
-      byte[] bytes = new byte[length = com.dalvivia.OffsetTable.offsets[index + 1] - com.dalvivia.OffsetTable.offsets[index]];
-      System.arraycopy(data, com.dalvivia.OffsetTable.offsets[index], bytes, 0, length);
-      return Image.createImage(bytes, 0, length);
-   }
-
-   /**
-    * Uses the same slicing as loadImage but returns the raw bytes without decoding them.
-    */
-   private static byte[] loadBytes(int index, byte[] data) {
-      int length;
       byte[] bytes = new byte[length = com.dalvivia.OffsetTable.offsets[index + 1] - com.dalvivia.OffsetTable.offsets[index]];
       System.arraycopy(data, com.dalvivia.OffsetTable.offsets[index], bytes, 0, length);
       return bytes;
